When a user opens a notification, the click is reported to the server once. If that request fails, the failure is only logged and the click is never counted. Users who tap a notification while offline are therefore missing from the click statistics.

Failed click reports should survive an app restart. They should be sent again once the push connection is back or a later report gets through, and still name the cashier who was logged in at the time of the click. Stored reports and repeated sends must both be bounded, and the request body must stay as it is.

The click statistics depend on a single request. `addLog` builds a map with `messageId` and `objectId`, posts it as JSON through `OkGoUtils`, and passes an `OnResponseListener`. Its `onResponse` is empty and its `onFail` writes only the `errMsg` line to the log. After that line nothing in memory or on disk remembers the click, so a failed request means a lost count.

This is a realistic case for this receiver. A notification can sit in the tray for hours, and the user can tap it in a lift, on a train or with mobile data switched off. The screen still opens, so the user notices nothing, and the server has no way of telling that a click is missing. The count is therefore biased towards users with good connections.

The receiver already has a natural moment for trying again. `onConnected` gets a boolean that says whether the push connection came up or went down, and today it only logs. When the boolean is true, the device has just reached the push service, so our own server is probably reachable too. A second good moment is the success of any click report, because it proves that the server answers right now.

I considered retrying directly inside `onFail`, perhaps after a delay. That is the smallest change, but it fails in the main case: a device that is offline now is probably still offline a few seconds later, and the process may be gone by then. I also considered starting a resend whenever a notification arrives. That adds a network call to a path that has nothing to do with clicks, and `onConnected` already covers the return of the connection.

The failed reports have to live outside the receiver object. JPush may well use a new `MyJPushMessageReceiver` instance for each callback, so a list in an instance field could disappear before `onConnected` runs. A list in the companion object would survive that, but not the death of the process. I therefore store the reports in `SharedPreferences` as a JSON array, and keep only the lock in the companion object. Gson is already used here for the request body, so no new library is needed.

What gets stored matters as much as where. Today `objectId` is read from `UserProperties` while the request is being built. If a resend read it again, a click by one cashier could be credited to another who logged in later. So `addLog` reads `cashId` once, at click time, and puts it into a small `ClickReport` together with the message id. The third field, `failedSends`, is local bookkeeping and never enters the request map, so the server receives the same two keys as before.

The stored names are fixed with `SerializedName`. Gson otherwise takes the names from the fields, and renaming a field or shrinking the code would make reports stored by an older build unreadable. If the stored text cannot be parsed for any other reason, `readPendingReports` logs the exception and returns an empty list. Losing a few counts is better than throwing from a push callback.

I send stored reports one at a time. `resendNextReport` removes the first report from the store and sends it; if that succeeds, `onResponse` calls `resendNextReport` again, and if it fails, the chain stops. Sending the whole list at once would be simpler, but a reconnect could then start up to 50 requests together, and on a poor connection every stored report would use up one of its sends. With the chain, a failure costs only the report that was actually tried.

Taking the report out before it is sent also prevents duplicates. `onConnected` and the success of a new click can each start a chain at about the same time. Because reading and rewriting the list happen under `reportLock`, each chain takes a different report. The price is that a process killed during a request loses that one report, which is no worse than today. Leaving the report in the store until success would reverse this risk and could count a click twice whenever two chains overlap.

One kind of double count remains. If the server counts a click but its answer is lost, `onFail` probably runs and the report is sent again. The client cannot distinguish this from a request that never arrived, and the two-key body contains nothing the server could use to recognise a repeat. I accept this, because it should be much rarer than a tap without a connection.

Both limits are needed because `onFail` probably also covers answers in which the server refuses the request, and such a report would fail forever. `MAX_REPORT_SENDS` is 5 and includes the first send, so a report gets at most four resends. `MAX_PENDING_REPORTS` is 50, and `takeLast` drops reports from the front of the list when there are more. A report that fails again is appended to the end, so a refused one does not block the others at the next reconnect.

As an example, take message id "48213" and cashier id "77" with no network. Under the present lines `onFail` logs the message and the click is gone. Under the new lines the store then holds one entry with `messageId` "48213", `objectId` "77" and `failedSends` 1. When `onConnected` is called with true, that entry leaves the store and is posted with the same two keys. If the request succeeds, the store stays empty. If the same entry had `failedSends` 4 and failed once more, the count would reach 5, and the report would be logged as given up and not stored again.

There are a few smaller edge cases. `onConnected` has a nullable `Context`, so the resend runs only when `b` is true and the context is not null. If `post` throws while a stored report is being resent, the report has already left the store, so `resendNextReport` catches the exception and hands the report to `keepFailedReport`. The first send from `addLog` has no such catch, so an exception there still reaches its caller as it does now. It remains to be checked whether `OkGoUtils` attaches login data to a request, since a resend after a change of cashier would then carry the new login next to the old `objectId`.

Tests should pin down the life of a report, with a fake in place of the network call. A failed first send stores one entry with `failedSends` 1 and the cashier id from click time, even if the logged-in cashier changes before the resend. `onConnected` with false sends nothing, and with true it sends exactly one report until that one succeeds. Three stored reports and a working server lead to three consecutive requests and an empty store. A fifth failure removes the report for good, a 51st stored report pushes out the first, and unreadable stored text behaves like an empty store.

@@ -1,8 +1,10 @@
 /*
  * Turns JPush callbacks into app actions: opening a notification, a notification arriving, and
  * custom messages. When a notification is opened, its JSON extras pick the screen to launch, and
- * the click is reported to the server through addLog. When a notification arrives, the screen is
- * briefly woken using a PowerManager and wake lock that are created once and kept in fields.
+ * the click is reported to the server through addLog. A report that fails is kept in
+ * SharedPreferences and sent again when JPush reconnects or when another report succeeds. When a
+ * notification arrives, the screen is briefly woken using a PowerManager and wake lock that are
+ * created once and kept in fields.
  * Custom messages are pipe-separated text; each one is turned into an AllMessagBean, stored at the
  * front of the shared Constant.jpushMessage list unless it repeats the newest entry, and announced
  * on EventBus as a FirstEvent.
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.PowerManager
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +26,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.alvavo.dailypay.act.MainActivity
 import com.alvavo.dailypay.base.Constant
 import com.alvavo.dailypay.bean.AllMessagBean
@@ -42,6 +46,20 @@
     companion object {
 
         const val TAG = "MyJPushMessageReceiver"
+
+        // Click reports that failed are stored in this preference file as one JSON array.
+        private const val REPORT_PREFS = "jpush_click_report"
+        private const val KEY_PENDING_REPORTS = "pendingReports"
+
+        // When more reports than this are waiting, the ones at the front of the list are dropped.
+        private const val MAX_PENDING_REPORTS = 50
+
+        // How often one report is sent at most, counting the first send.
+        private const val MAX_REPORT_SENDS = 5
+
+        // Guards every read-and-rewrite of the stored list. It lives here because callbacks may
+        // run on different receiver instances.
+        private val reportLock = Any()
     }
 
 
@@ -51,6 +69,19 @@
      */
     private var pm: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * One click on a notification. The SerializedName values are the stored format, so reports
+     * written by an older build stay readable when a field is renamed or the code is shrunk.
+     *
+     * failedSends is 0 for a new click and at least 1 for a stored report. It is only used
+     * locally and is never sent to the server.
+     */
+    private class ClickReport(
+            @SerializedName("messageId") val messageId: String,
+            @SerializedName("objectId") val objectId: String,
+            @SerializedName("failedSends") val failedSends: Int
+    )
 
     override fun getNotification(context: Context?, notificationMessage: NotificationMessage?): Notification {
         Log.i(TAG, "getNotification")
@@ -173,6 +204,10 @@
     override fun onConnected(context: Context?, b: Boolean) {
         super.onConnected(context, b)
         Log.i(TAG, "onConnected")
+        // b is true when the push connection came up, so the network is probably usable again.
+        if (b && context != null) {
+            resendNextReport(context)
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -237,21 +272,113 @@
      * 服务器统计
      */
     private fun addLog(context: Context, msgId: String) {
-        // The request body is JSON with the message id and the cashier id as objectId; success is
-        // ignored and failure is only logged.
+        // The cashier id is read now, so a later resend still names the cashier who was logged in
+        // when the notification was opened.
+        sendClickReport(context, ClickReport(msgId, UserProperties.getInstance().cashId, 0))
+    }
+
+    /**
+     * Sends one click report. A failed report goes to the stored list; a successful one shows
+     * that the server is reachable, so the next stored report is sent after it.
+     */
+    private fun sendClickReport(context: Context, report: ClickReport) {
+        // The request body is JSON with the message id and the cashier id as objectId.
         val map = HashMap<String, String>()
-        map["messageId"] = msgId
-        map["objectId"] = UserProperties.getInstance().cashId
+        map["messageId"] = report.messageId
+        map["objectId"] = report.objectId
         OkGoUtils.getInstance().post(context, Gson().toJson(map), "api.dailypay.pushmessage.updatejpushmessageclickcount", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
-
+                // Stored reports go out one after another; the chain ends when the list is empty
+                // or a send fails.
+                resendNextReport(context)
             }
 
             override fun onFail(errMsg: String) {
                 Log.i(TAG, "errMsg = $errMsg")
+                keepFailedReport(context, report)
             }
         })
     }
 
+    /**
+     * Stores a report whose send has just failed, or gives it up when it has used all its sends.
+     */
+    private fun keepFailedReport(context: Context, report: ClickReport) {
+        val failedSends = report.failedSends + 1
+        if (failedSends >= MAX_REPORT_SENDS) {
+            Log.i(TAG, "click report given up, messageId = " + report.messageId)
+            return
+        }
+        synchronized(reportLock) {
+            val reports = readPendingReports(context)
+            // The report goes to the end, so one that keeps failing does not block the others.
+            reports.add(ClickReport(report.messageId, report.objectId, failedSends))
+            writePendingReports(context, reports.takeLast(MAX_PENDING_REPORTS))
+        }
+    }
+
+    /**
+     * Takes the first stored report out of the list and sends it; does nothing when none is
+     * stored.
+     */
+    private fun resendNextReport(context: Context) {
+        // The report leaves the list before it is sent, so two callbacks running at the same time
+        // never send the same one.
+        val next: ClickReport? = synchronized(reportLock) {
+            val reports = readPendingReports(context)
+            if (reports.isEmpty()) {
+                null
+            } else {
+                val first = reports.removeAt(0)
+                writePendingReports(context, reports)
+                first
+            }
+        }
+        if (next == null) {
+            return
+        }
+        try {
+            sendClickReport(context, next)
+        } catch (e: Exception) {
+            // The report is no longer in the list, so it has to be put back here.
+            Log.i(TAG, "ex : $e")
+            keepFailedReport(context, next)
+        }
+    }
+
+    /**
+     * Reads the stored reports. Text that cannot be parsed counts as an empty list. Callers hold
+     * reportLock.
+     */
+    private fun readPendingReports(context: Context): MutableList<ClickReport> {
+        val json = reportPrefs(context).getString(KEY_PENDING_REPORTS, null)
+        if (json.isNullOrEmpty()) {
+            return ArrayList<ClickReport>()
+        }
+        return try {
+            Gson().fromJson(json, Array<ClickReport>::class.java).toMutableList()
+        } catch (e: Exception) {
+            Log.i(TAG, "ex : $e")
+            ArrayList<ClickReport>()
+        }
+    }
+
+    /**
+     * Replaces the stored reports; an empty list removes the entry. Callers hold reportLock.
+     */
+    private fun writePendingReports(context: Context, reports: List<ClickReport>) {
+        val editor = reportPrefs(context).edit()
+        if (reports.isEmpty()) {
+            editor.remove(KEY_PENDING_REPORTS)
+        } else {
+            editor.putString(KEY_PENDING_REPORTS, Gson().toJson(reports))
+        }
+        editor.apply()
+    }
+
+    private fun reportPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+    }
+
 
 }
